The back-key coverage for the KYC screen only checks one route: a page with two history entries, where the first back steps back and the second shows an interstitial and closes. The more common route, where the user presses back on the first page with no history, is never exercised. A single history entry is not covered either. Nothing checks that other keys, such as volume or menu, leave the page, the activity and the ads alone. The suite should pin down these cases so a change to key handling cannot quietly show ads or close the screen at the wrong time.

The test class builds a fresh KycActivity for each test through a controller that has already run create, start and resume. Key handling is driven through a private helper, back(), which calls onKeyDown directly with a KEYCODE_BACK down event. Only one test uses it. That test pushes two entries into the shadow WebView history, presses back twice, and checks two things: the first press causes one goBack and keeps the activity open, and the second press raises IronSource.interstitialShows by one and finishes the activity.

The gap is in which histories get pressed. The activity loads only the asset page at startup, and the existing test has to push entries by hand before it gets any goBack behaviour. That means most users press back on the KYC screen with nothing to go back to, and that path has no direct test. It is only reached as the second press of a two-step sequence. A regression where the activity tries goBack first anyway, or needs two presses before it closes, would slip past the current assertion. It would also slip past if the interstitial were skipped when the history was empty from the start.

The boundary between one entry and two is also untested. With a single pushed entry there is still no previous page, so the activity should behave as if the history were empty. I want a test that pushes exactly one entry and expects no goBack, one extra interstitial show and a finishing activity. That separates "some history exists" from "there is a page to go back to". An off-by-one in the activity's check, or in how it reads the WebView, would show up here.

Other keys are a separate risk. onKeyDown receives every key, and a careless condition, for example acting on any key instead of KEYCODE_BACK, would close the screen or show an ad on a volume press. I plan to push two history entries so that back would have somewhere to go, then press KEYCODE_VOLUME_UP and KEYCODE_MENU. The expected result is zero goBack invocations, an unchanged interstitialShows count and an activity that is not finishing. I set up the history on purpose, so that a wrongly triggered goBack would actually be counted and not be silently impossible.

To send those keys I generalise the helper into press(int keyCode), which builds the down event for whatever code it is given. back() stays as a one-line wrapper, so the existing test reads exactly as before. I prefer this to adding a second copy of the KeyEvent construction in the new test, and to putting raw onKeyDown calls into test bodies. The Javadoc about sending only the key-down event moves with the code and stays accurate.

The IronSource counters are static and survive between tests, so the new assertions follow the file's rule. Each one reads interstitialShows just before the action and compares against that value plus one, or against the value itself, never against a fixed number. goBack invocations live on the shadow of a WebView that is new for each test, so asserting 0 there is safe.

Two examples with concrete values. With no pushed history, if interstitialShows reads 3 before the press, one back should leave getGoBackInvocations() at 0, interstitialShows at 4 and isFinishing() true. Today nothing asserts any of that for a first press. With two pushed entries and interstitialShows at 3, pressing volume up and then menu should leave goBack invocations at 0, interstitialShows at 3 and isFinishing() false.

The header comment lists what the class checks, and it mentions back-key handling in general. I widen that phrase to say back is checked both with and without page history, and that other keys are checked too, so the description matches the tests. The existing tests, assertions and helper behaviour all stay as they are. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks KycActivity under Robolectric: the asset page and WebView settings, the banner container,
- * back-key handling, and how pause, resume and failed loads reach the ad SDK. Each test gets a new
+ * back-key handling with and without page history, keys other than back, and how pause, resume
+ * and failed loads reach the ad SDK. Each test gets a new
  * activity that setup() has already taken through create, start and resume. The IronSource
  * counters and flags are static and outlive a test, so the assertions compare against values read
  * just before the action rather than against fixed numbers.
@@ -33,8 +34,12 @@
     /**
      * Only the key-down event is sent, since the activity is expected to act in onKeyDown itself.
      */
+    private void press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private void back() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -63,6 +68,40 @@
     }
 
     @Test
+    public void backWithoutHistoryShowsTheInterstitialAndClosesAtOnce() {
+        // Only the asset page was loaded, so there is nothing to go back to and the first back
+        // is expected to skip goBack entirely.
+        int shows = IronSource.interstitialShows;
+        back();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(shows + 1, IronSource.interstitialShows);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleHistoryEntryIsNotEnoughToGoBack() {
+        shadowOf(activity.webView).pushEntryToHistory("file:///android_asset/btn.html");
+        int shows = IronSource.interstitialShows;
+        back();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(shows + 1, IronSource.interstitialShows);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherNavigateNorShowAnAdNorClose() {
+        // History is set up so that a wrongly triggered goBack would be possible and counted.
+        shadowOf(activity.webView).pushEntryToHistory("file:///android_asset/btn.html");
+        shadowOf(activity.webView).pushEntryToHistory("file:///android_asset/help.html");
+        int shows = IronSource.interstitialShows;
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_MENU);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(shows, IronSource.interstitialShows);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pauseAndResumeReachTheSdkAndAFailedInterstitialReloads() {
         controller.pause();
         assertTrue(IronSource.paused);
